The stand-alone report run always builds all three report layouts (classic, continuous and reference), even when only one is needed, and it ignores its command-line arguments. It also cannot say whether anything went wrong. A report whose directory is not writable is only logged, the method still returns 0, and the process exits normally. A report builder that throws stops the reports that follow it. Users want to name the layouts to build on the command line, with no names meaning all three. Each requested report should be attempted, and any failure should show up in the result and in the exit status.

Today `main` loads the default configuration and calls `createAllReports`, and a line comment notes that its result is discarded. The `args` array is never read. `createAllReports` first checks that the serialized input file exists and is readable, and returns -1 if it is not. It then saves `p.dbanalyzer_output_file`, makes three fixed `createReport` calls (classic, continuous, reference), restores the field and returns 0. `createReport` is `void`. When the output directory or an existing output file is not writable, it logs the message and returns, and the caller never learns of it. The comment says this outright: a failure in a single report is only logged, so 0 is still returned.

This causes two practical problems. First, there is no way to build only the report a user needs. Each layout is a full pass through a report builder, and all three are produced every time. Second, a scripted run cannot tell "three reports written" from "no reports written because the directory is read-only". Both cases end with a normal exit. If `databaseAnalyzerReportBuilder.createReport()` throws a runtime exception, it escapes `createAllReports` in the middle of the sequence. The remaining layouts are never tried, and the line that restores `p.dbanalyzer_output_file` is skipped. That leaves a suffixed name such as `out/dba_classic.html` in the session parameters.

The core of my change is a public `createReports(int[] reportTypes)`. It does what `createAllReports` does now, but it loops over the given types instead of three hard-coded calls. `createAllReports()` keeps its name and signature and simply delegates with a constant array of the three types, in the present order. `DatabaseAnalyzerBatch` calls `new ProduceReports().createAllReports()` and ignores the value, so it still gets every report built in the same order.

`createReport` becomes `boolean`. It returns false when an error message is set, which covers the unwritable directory, the unwritable existing file and the invalid-type default. It also returns false when the builder throws a `RuntimeException`, which it catches and logs together with the report file name and the exception. It returns true otherwise. `createReports` counts the false results and returns that count. The -1 for a missing or unreadable input file stays as it is. The new contract for both public methods is therefore: 0 when everything was built, -1 for input problems, otherwise the number of reports that could not be built. I rewrite the javadoc and the "only logged" comment to match. After the loop, a non-zero count also produces a summary error line.

I am deliberately not turning a failed report into an exception or an early return. The existing design is to attempt every layout even if one fails, and the comment in `createReport` says so. Counting fits that design and gives callers a number without changing the order of work. A boolean from `createAllReports` would lose the difference between an input problem and a report failure, and the -1 already means something.

The restore of `p.dbanalyzer_output_file` moves into a `finally` around the loop. I still need it even though the builder call is now guarded. The suffix computation in the `switch` runs `substring(0, lastIndexOf("."))`, and that throws `StringIndexOutOfBoundsException` for a name without a dot. That exception happens before my `try` in `createReport`, so it still propagates. With the `finally`, the session parameter is at least put back. I leave the dot-less name behaviour itself alone because it is a separate issue.

For the command line, a static `parseReportTypes(String[] args)` turns names into types. An empty array gives a clone of the full array, so a caller cannot modify the constant. The names `classic`, `continuous` and `reference` are matched with `equalsIgnoreCase`. Repeats are dropped while the first-seen order is kept, by checking against the types already collected. Any other word logs "Unknown report X. Expected classic, continuous or reference." and returns null. I considered passing unknown names through as invalid types and letting the `default` branch of the `switch` reject them. That would mean loading configuration, checking the input file and then still trying the other reports, with no clear signal that the command line itself was wrong. Rejecting early is cleaner.

`main` still loads `ParametersDefault` first, because the logging setup probably comes from that configuration and I want the unknown-name error logged the same way as every other message. After that it parses the arguments. On null it exits with status 2 and builds nothing. Otherwise it calls `createReports` and exits with status 1 for any non-zero result, which covers both -1 and a positive failure count. A fully successful run returns from `main` normally, just as today. Distinct codes for usage errors and run failures let a shell script tell them apart.

Example one: the output file is `out/dba.html`, the arguments are `reference classic`, and `out` is writable. Today the arguments are ignored and `out/dba_classic.html`, `out/dba_continuous.html` and `out/dba_reference.html` are all built, in that order. With the change, `out/dba_reference.html` is built first, then `out/dba_classic.html`. `createReports` returns 0 and `p.dbanalyzer_output_file` is `out/dba.html` again afterwards. `Reference CLASSIC classic` gives the same result, because the match ignores case and the repeat is dropped.

Example two: no arguments, and `out` is not writable. Today each of the three `createReport` calls logs "Directory … is not writeable." and `createAllReports` returns 0, so the process exits with status 0. With the change, each call returns false, `createReports` returns 3 and logs "3 of 3 reports could not be created.", and `main` exits with status 1. With the argument `summary`, nothing is built and the exit status is 2.

Some behaviour changes are visible to callers. `createAllReports` can now return a positive number where it used to return 0. A runtime exception from a report builder no longer escapes it; the exception is logged and counted instead. The batch caller ignores the value, so its behaviour changes only in that a builder failure no longer stops the later reports. That is the outcome asked for. The existing IOException path in the writable-file check prints a stack trace and leaves the message null, so that report is still attempted. I keep that as it is.

Some things fall outside the change. The input-file checks and their messages stay the same, as do the per-report directory and file checks, the suffix naming and the factory call. The `default` branch of the `switch` stays. It can still be reached through `createReports` with an arbitrary int, and such a type then counts as a failed report.

Tests should cover several cases. `parseReportTypes` should return all three types in the classic, continuous, reference order for an empty array, and keep first-seen order without repeats for mixed case. It should return null for an unknown name. `createReports` should return -1 when the serialized file is missing and build nothing. It should return the number of skipped reports when the output directory is read-only. After any run, including one that throws from the suffix computation, `p.dbanalyzer_output_file` should equal its value before the call. `createAllReports` should still return 0 when all three reports succeed.

@@ -13,22 +13,86 @@
 
   final static Logger log = Logger.getLogger(ProduceReports.class.getName());
 
+  /** Report types built when no subset is requested, in build order. */
+  private static final int[] ALL_REPORT_TYPES = { DBAnalyzerConstants.REPORT_TYPE_CLASSIC,
+      DBAnalyzerConstants.REPORT_TYPE_CONTINUOUS, DBAnalyzerConstants.REPORT_TYPE_REFERENCE };
+
   /**
    * @param args
+   *          optional report names (classic, continuous, reference); none means all reports
    */
   public static void main(String[] args) {
     // the current profile is the one that the default configuration file names
     ParametersDefault.getInstance(ParametersDefault.DEFAULT_CONFIGURATION_FILE_NAME);
-    // The 0 or -1 result of createAllReports is discarded here.
-    new ProduceReports().createAllReports();
+    int[] reportTypes = parseReportTypes(args);
+    if (reportTypes == null) {
+      System.exit(2);
+    }
+    // Any missing input or failed report gives a non-zero exit status, so scripts can react.
+    int result = new ProduceReports().createReports(reportTypes);
+    if (result != 0) {
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Translate report names from the command line into report types
+   * 
+   * @param args
+   * @return the requested report types in the given order without repeats, all report types if
+   *         args is empty, or null if a name is not recognised
+   */
+  static int[] parseReportTypes(String[] args) {
+    if (args == null || args.length == 0) {
+      return ALL_REPORT_TYPES.clone();
+    }
+    int[] requested = new int[args.length];
+    int count = 0;
+    for (String arg : args) {
+      int reportType;
+      if ("classic".equalsIgnoreCase(arg)) {
+        reportType = DBAnalyzerConstants.REPORT_TYPE_CLASSIC;
+      } else if ("continuous".equalsIgnoreCase(arg)) {
+        reportType = DBAnalyzerConstants.REPORT_TYPE_CONTINUOUS;
+      } else if ("reference".equalsIgnoreCase(arg)) {
+        reportType = DBAnalyzerConstants.REPORT_TYPE_REFERENCE;
+      } else {
+        log.error("Unknown report " + arg + ". Expected classic, continuous or reference.");
+        return null;
+      }
+      boolean seen = false;
+      for (int i = 0; i < count; i++) {
+        if (requested[i] == reportType) {
+          seen = true;
+        }
+      }
+      if (!seen) {
+        requested[count++] = reportType;
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(requested, 0, result, 0, count);
+    return result;
   }
 
   /**
    * Create all report layouts
    * 
-   * @return 0 on success, -1 if the input file is missing or unreadable
+   * @return 0 on success, -1 if the input file is missing or unreadable, otherwise the number of
+   *         reports that could not be built
    */
   public int createAllReports() {
+    return createReports(ALL_REPORT_TYPES);
+  }
+
+  /**
+   * Create the given report layouts, in the given order
+   * 
+   * @param reportTypes
+   * @return 0 on success, -1 if the input file is missing or unreadable, otherwise the number of
+   *         reports that could not be built
+   */
+  public int createReports(int[] reportTypes) {
 
     // Check validity of the serialized file name before generating report
     String errorMessageText = null;
@@ -54,16 +118,25 @@
     // overwrites, so suffixes never pile up. The field is restored afterwards for later readers of
     // the session parameters.
     String originalReportFileName = p.dbanalyzer_output_file;
-    // A failure in a single report is only logged, so 0 is still returned after all three
-    // attempts.
-    createReport(DBAnalyzerConstants.REPORT_TYPE_CLASSIC, originalReportFileName);
-    createReport(DBAnalyzerConstants.REPORT_TYPE_CONTINUOUS, originalReportFileName);
-    createReport(DBAnalyzerConstants.REPORT_TYPE_REFERENCE, originalReportFileName);
-    p.dbanalyzer_output_file = originalReportFileName;
-
+    // A failure in a single report does not stop the others; it is counted and the count is
+    // returned once every requested report has been attempted.
+    int failedReports = 0;
+    try {
+      for (int reportType : reportTypes) {
+        if (!createReport(reportType, originalReportFileName)) {
+          failedReports++;
+        }
+      }
+    } finally {
+      p.dbanalyzer_output_file = originalReportFileName;
+    }
+
+    if (failedReports > 0) {
+      log.error(failedReports + " of " + reportTypes.length + " reports could not be created.");
+    }
     log.info("Finished creating reports...");
 
-    return 0;
+    return failedReports;
   }
 
   /**
@@ -71,8 +144,9 @@
    * 
    * @param reportType
    * @param originalReportFileName
-   */
-  private void createReport(int reportType, String originalReportFileName) {
+   * @return true if the report was built, false if it was skipped or its builder failed
+   */
+  private boolean createReport(int reportType, String originalReportFileName) {
 
     String errorMessageText = null;
 
@@ -120,17 +194,23 @@
       }
     }
 
-    // Any non-null message, including the invalid-type one, skips building that report. The other
-    // report types are still attempted.
+    // Any non-null message, including the invalid-type one, skips building that report and counts
+    // it as failed. The other report types are still attempted.
     if (errorMessageText != null) {
       log.error(errorMessageText);
-    } else {
-      IDatabaseAnalyzerReportBuilder databaseAnalyzerReportBuilder = DatabaseAnalyzerReportBuilderFactory
-          .getDatabaseAnalyzerReportBuilder(reportType);
-
+      return false;
+    }
+
+    IDatabaseAnalyzerReportBuilder databaseAnalyzerReportBuilder = DatabaseAnalyzerReportBuilderFactory
+        .getDatabaseAnalyzerReportBuilder(reportType);
+    // A builder that throws must not stop the remaining report types from being attempted.
+    try {
       databaseAnalyzerReportBuilder.createReport();
-    }
-
+    } catch (RuntimeException e) {
+      log.error("Report " + p.dbanalyzer_output_file + " could not be created.", e);
+      return false;
+    }
+    return true;
   }
 
 }
